A settings page loads its values exactly once: when the activity is created or receives a new intent. If the user opens another screen from a page, changes something that the page displays, and comes back, the page still shows the old values until it is closed and reopened. Subclasses need a way to say that their page should fetch its data again whenever the activity returns to the foreground. This must not trigger a redundant second load right after the first one. Pages that do not opt in should behave exactly as they do today.

Today the data flow has one trigger. initData is called at the end of onCreate and onNewIntent. It starts a thread that runs getUIDataRunnable. That runnable calls the subclass's getUIData with contentView.getName() and posts the result to mHandler, which hands it to contentView.onGetUIData. Nothing in the lifecycle calls initData again. The only other lifecycle hook the class touches on the way back to the front is onStart, and that override just calls super. So once a page is loaded, its view keeps whatever getUIData returned at that moment.

That is fine for pages whose values only change through the page itself. The view reports those choices through onSetUIData, and the subclass applies them. It is not fine when the page summarises state that another activity can change. A page that leads to a detail screen, for example, shows stale values after the user returns from it.

I want this to be opt-in. The three activities built on this base, GeneralSystemSetting, PersonallySetting and SecureSetting, implement getContentView and getUIData, and PersonallySetting also overrides onCreate. None of them expects getUIData to run more than once per intent. Some lookups may be slow, which is why the call already runs off the main thread. So I add a protected method that returns false by default and that a subclass overrides to return true. It is a hook rather than a field or an intent extra because whether a page's data can go stale is a property of the subclass's getUIData, not of the caller that starts the activity.

The hook belongs in onResume rather than in the existing empty onStart. onStart only runs again after the activity was stopped. A dialog-style or translucent activity placed on top only pauses this one, and the values can change behind it just as easily. onResume covers both cases.

The awkward part is the resume that immediately follows onCreate, and the one that follows onNewIntent. At those moments initData has just started a load. Reloading there would interrupt a thread that is probably still working and run getUIData twice. To avoid that, initData sets a private flag right after it starts the thread. onResume reads the flag and always clears it. It reloads only when the flag was not set and the subclass opted in. When onResume itself calls initData, the flag gets set again, so I clear it after that call too, otherwise the next genuine return would be skipped. onResume also does nothing when contentView is null, when mDestroyed is set, or when isFinishing() reports true. That matters because PersonallySetting and SecureSetting can call finish themselves, and a finishing page has no use for fresh data.

Here is how it plays out with the default hook. A user opens a page and returns from a child screen. onCreate calls initData and the flag becomes true. The first onResume sees true, clears it and returns. The later onResume sees false, but the hook returns false, so nothing happens. That matches today's behaviour exactly. Now take a subclass that returns true. The first resume still does nothing. The resume after the child screen sees false and calls initData. initData interrupts any old thread and starts a new "GetUIData@" thread named after the same page, and its result arrives through MSG_GET_UI_DATA as before.

One edge case remains. If the user leaves and returns before the first load finishes, the second initData interrupts the first thread. The runnable does not check for interruption, though, so both results may still reach onGetUIData. Both come from the same page and the later one is at least as fresh, so I accept this rather than add message tagging. onDestroy already removes pending MSG_GET_UI_DATA messages, and the mDestroyed check in the handler still drops late results.

A test should pin down four things. With the default hook, getUIData runs once across create, pause and resume. With the hook returning true, it still runs once across create and the first resume, and once more after a later pause and resume. After onNewIntent with the hook on, the following resume does not run a second load. Finally, a subclass that calls finish in onCreate never triggers a reload.

@@ -28,6 +28,11 @@
     SettingBaseLayout mLayout;
     Thread getUIDataThread;
     private String params = null;
+    /**
+     * Set whenever initData starts a load, so the onResume that follows onCreate or onNewIntent
+     * does not start a second, redundant one.
+     */
+    private boolean mDataJustRequested = false;
     
     /**
      * Runs off the main thread, so getUIData may do slow lookups. contentView is read when it
@@ -48,6 +53,15 @@
     abstract protected BaseUIData getUIData(String name);
 
     /**
+     * Subclasses return true when their page shows values that another screen may change while
+     * this one is in the background. getUIData then runs again each time the activity comes back
+     * to the front, and the result goes to the view's onGetUIData as on the first load.
+     */
+    protected boolean shouldReloadOnResume() {
+        return false;
+    }
+
+    /**
      * Must follow the setting of contentView, because the thread name and the runnable both use
      * its name. Any earlier loader thread is interrupted and dropped first.
      */
@@ -59,6 +73,7 @@
         
         getUIDataThread = new Thread(getUIDataRunnable, "GetUIData@" + contentView.getName());
         getUIDataThread.start();
+        mDataJustRequested = true;
     }
     
     protected void handleMainLoopMessage(Message msg) {
@@ -128,6 +143,23 @@
     protected void onStart() {
     	super.onStart();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate or onNewIntent already has a load in flight, so only
+        // later resumes, after another screen covered this one, fetch the data again.
+        boolean justRequested = mDataJustRequested;
+        mDataJustRequested = false;
+        if (justRequested || contentView == null || mDestroyed || isFinishing()) {
+            return;
+        }
+        if (shouldReloadOnResume()) {
+            Debugger.d("reload UI data on resume.");
+            initData();
+            mDataJustRequested = false;
+        }
+    }
     
     @Override
     protected void onNewIntent(Intent intent) {
